When a URI is built with parameters, each value is URL-encoded with the platform's default charset, whatever charset the request declares. On a server whose default differs from the page's charset (for example ISO-8859-1 against UTF-8), non-ASCII values come out as byte sequences the target page cannot decode. Parameter values should be encoded in the request's declared character encoding. The platform default should apply only when no request or charset is available, or the charset is not supported. Adapters built on this one should be able to choose a different charset.

The parameterised createURI takes the base URI from the two-argument overload. It splits off any anchor, picks '?' or '&' as the first delimiter, and appends name=value for every parameter whose value is non-null. The value goes through URLEncoder.encode(paramVal). That one-argument form uses the JVM's default charset, so the bytes that end up percent-encoded depend on how the server was started rather than on the page. The method also calls pageContext.getRequest() and throws the result away. That looks like a leftover from an intent to consult the request, and the request is exactly where the charset information lives.

Here is an example. On a JVM whose default is ISO-8859-1, a request declaring UTF-8 and a parameter q with value "é" give "page.jsp?q=%E9" today. A UTF-8 page that decodes this gets a broken character. With the request's encoding, the same input gives "page.jsp?q=%C3%A9". A plain ASCII value such as "x y" gives "x+y" in either charset, so the documented example "page.jsp?a=1&b=x+y#top" still holds.

I want the charset choice to sit in one overridable place rather than be hard-wired into the loop. I plan to add a protected getParamEncoding(PageContext). By default it returns the current request's getCharacterEncoding(), or null when there is no request. It reuses the same HttpServletRequest cast that the other createURI already does, and the null check matches that method's style. Subclass adapters can then force a charset, for example when they build URLs for a different target than the current request. This is the "option" part of the feature.

The encoding itself goes into a second protected helper, encodeParamValue(value, enc). It calls URLEncoder.encode(value, enc) when a charset is known. On a null charset, or on UnsupportedEncodingException, it falls back to the old one-argument call. So the request charset is honoured where possible, and wherever it cannot be used, the output is the same as today. I log the unsupported case with Dbg.trace, which the loop already uses, rather than throwing. URI building should not fail because of an odd charset label. That needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import.

I considered taking the charset from the response instead. The request is what the existing dead call already fetches, and the intent of keeping names unencoded and values encoded stays as documented. So I stay with the request. Names remain unencoded, since the comment explicitly says so and callers may rely on that.

In the loop, the discarded pageContext.getRequest() call becomes the lookup of the charset, done once before iterating rather than per parameter. The append of the encoded value then calls encodeParamValue with that charset. A null pageContext would already have failed at that same spot, so nothing changes there. The two-argument createURI, encodeURL and the action methods are untouched. So are the anchor handling, the delimiter choice, and the rule that a skipped null value does not use up the '?'.

Callers that go through the default adapter's three-argument createURI get the same strings whenever the request declares no charset, or declares one whose encoding of the values matches the platform default. They differ only for non-ASCII values under a differing declared charset, and that difference is the point of the change. The javadoc of the parameterised createURI must now say which charset is used, since "values are URL-encoded" no longer implies the platform default.

A test should pin down several cases. A UTF-8 request with value "é" must yield "%C3%A9". A request with no declared charset must give exactly what URLEncoder.encode(value) gives. An unknown charset label must fall back without throwing. An overriding subclass that returns "ISO-8859-1" must get "%E9" regardless of the request. The existing example with a and b and the anchor must still produce "page.jsp?a=1&b=x+y#top".

@@ -1,5 +1,6 @@
 package lotus.domino.taglib;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Appends only parameters whose value is non-null, as name=value; values are URL-encoded but
-	 * names are not. Example: "page.jsp#top" with a=1 and b="x y" gives "page.jsp?a=1&b=x+y#top".
+	 * names are not. Values are encoded in the charset named by getParamEncoding, by default the
+	 * request's character encoding; when that is unknown or unsupported the platform default is used.
+	 * Example: "page.jsp#top" with a=1 and b="x y" gives "page.jsp?a=1&b=x+y#top".
 	 * A skipped parameter does not use up the leading '?'.
 	 */
 	public String createURI( String uri, javax.servlet.jsp.PageContext pageContext, Param params )
@@ -45,7 +48,8 @@
             return baseURI;
         }
         
-        pageContext.getRequest();
+        // charset for the parameter values; null means the platform default
+        String paramEnc = getParamEncoding(pageContext);
 
         // split the baseURI into two parts:
         int anchorNdx = baseURI.indexOf('#');
@@ -79,7 +83,7 @@
                 // emit the name=value pair. Will be like this: &name=value
                 buff.append(paramName);
                 buff.append("=");
-                buff.append(URLEncoder.encode(paramVal));
+                buff.append(encodeParamValue(paramVal, paramEnc));
             }
             
             // advance to next parameter
@@ -94,6 +98,37 @@
         return buff.toString();
     }
     
+    /**
+     * Names the charset used to URL-encode parameter values in createURI. By default this is the
+     * character encoding of the current request, or null when there is no request or it declares
+     * none. Subclasses may override it to force a charset.
+     */
+    protected String getParamEncoding( PageContext pageContext )
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        if (request == null) {
+            return null;
+        }
+        return request.getCharacterEncoding();
+    }
+
+    /**
+     * URL-encodes one parameter value in the given charset. A null or unsupported charset falls
+     * back to the platform default encoding.
+     */
+    protected String encodeParamValue( String value, String enc )
+    {
+        if (enc != null) {
+            try {
+                return URLEncoder.encode(value, enc);
+            }
+            catch (UnsupportedEncodingException e) {
+                Dbg.trace("unsupported parameter encoding " + enc);
+            }
+        }
+        return URLEncoder.encode(value);
+    }
+
     // we don't fiddle with any encoding. This does not do '..' processing, for instance
     public String encodeURL(String url, javax.servlet.jsp.PageContext pageContext) 
     {
